A received comment turns into a display comment only if its creator arrives nested inside it. If that user is absent, the conversion returns null and the comment is lost, even though the record still holds the creator's id and the calling code may already know that user. Let callers supply the users they know, keyed by user id, so that such a comment can still be converted. A nested creator should keep precedence, and an unknown creator should still give null. The existing conversion must keep behaving exactly as it does today.

Right now toComment tests the nested user first and hands back null when it is unset. Everything else it would copy, such as the content, the creation time and the creator group id, does not depend on that user at all. Only three values do: the head url, the user id and the nickname. So one missing nested object costs the whole display comment, and the note above the method says outright that creator_id is not used as a source.

The id alone cannot repair this, because a head url and a nickname cannot be derived from a number. Something has to map creator_id to a full UserCollector, and this class has no such source. The caller might: code that handles a list of comments, as RetrieveCommentsWorker does with its CommentCollector list, probably meets the same people repeatedly and could gather them once. I still have to check whether that worker has the users at hand; the feature is worth having as an opt-in either way.

I considered letting toComment itself produce a half-filled Comment with just creator_id when the user is missing. That would change what CommentInfoCollector gets, since it returns the result of toComment directly, and whoever displays the comment would suddenly face a creator with no name or picture. I also considered having callers call setUser before converting. That works, but it alters the received record as a side effect of displaying it, and each caller would have to repeat the check for an absent user. A separate method that takes a map leaves both the record and the existing result alone.

The new method, toCommentWithUsers, starts from the nested user and consults the map only when that is null. The order matters: the nested user came with this very comment, so it is the better source if the two disagree. Both public methods then go through one private buildComment that receives the creator as an argument. The alternative is a second copy of the setter calls, and two copies would drift apart the first time somebody adds a field to the display comment.

Take a comment with comment_id 12, creator_id 7, content "nice" and no nested user, converted for login id 3. Today toComment(3) gives null, and it still does afterwards. With a map holding user 7, nickname "blue", toCommentWithUsers(3, map) gives a Comment with id 12, content "nice" and creator name "blue". If the same comment does carry a nested user with nickname "green", the result says "green" and the map entry is ignored.

Some edges follow from this. A creator_id that is not in the map makes the lookup return null, and buildComment turns that into a null result, just as a missing user does now. The creator id on the Comment keeps coming from getUser_id on the chosen user, so a map keyed wrongly would show the wrong person; the key therefore has to be documented as the user id. An empty map is fine. A null map fails only when the nested user is missing, and I would rather state that a map is required than quietly treat a forgotten one as an unknown creator.

The replied-to user is not looked up. I take it only from the nested replied_user, as today, and its fields stay unset on the Comment when it is absent. The supplied map is meant for the creator, whose id the lookup uses, and the method's description should say so, because its name could suggest that every user on the comment is resolved. The opening description of the class also needs to mention the third converter, since it speaks of two.

A test should pin four cases for the new method: nested creator present with a different map entry, creator found only in the map, creator found nowhere, and a replied-to user nested alongside a creator from the map. For toComment it is enough to assert null without a nested user and the same three creator values with one. It is also worth checking that getUser still returns null after a lookup, so the record stays as received.

@@ -1,10 +1,13 @@
 /*
- * Model for a comment as received, with two converters. toComment builds the display-oriented
- * Comment from the nested creator and replied-to users. getComment builds a flat PreComment from
- * the stored ids and flags without touching those nested users. toString prints the scalar fields,
- * then the nested users when present.
+ * Model for a comment as received, with three converters. toComment builds the display-oriented
+ * Comment from the nested creator and replied-to users. toCommentWithUsers does the same, but can
+ * take a creator that is not nested from users the caller supplies. getComment builds a flat
+ * PreComment from the stored ids and flags without touching those nested users. toString prints
+ * the scalar fields, then the nested users when present.
  */
 package com.briralix.ball.http.collector.model;
+
+import java.util.Map;
 
 import com.briralix.ball.common.model.Comment;
 import com.briralix.ball.common.model.PreComment;
@@ -27,8 +30,29 @@
 	 * read from `user`, not from creator_id.
 	 */
 	public Comment toComment(int loginUserId) {
+		return buildComment(loginUserId, user);
+	}
+
+	/**
+	 * Like toComment, but when `user` is unset the creator is looked up by creator_id in
+	 * usersById, a required map keyed by user id. A nested `user` always wins over the map.
+	 * Returns null when the creator is in neither place. Only the creator is looked up: the
+	 * replied-to user still comes from `replied_user` alone. This object is not modified.
+	 */
+	public Comment toCommentWithUsers(int loginUserId, Map<Integer, UserCollector> usersById) {
+		UserCollector creator = user;
+		if (creator == null) {
+			creator = usersById.get(creator_id);
+		}
+		return buildComment(loginUserId, creator);
+	}
+
+	/**
+	 * Shared by the display converters. Returns null when there is no creator to show.
+	 */
+	private Comment buildComment(int loginUserId, UserCollector creator) {
 		Comment c = null;
-		if (user == null) {
+		if (creator == null) {
 			return c;
 		} else {
 			c = new Comment();
@@ -40,9 +64,9 @@
 			// Seconds-style value scaled by 1000 as a long: created_time 5 gives 5000.
 			c.setCreateTime(new DateTime(created_time * 1000L));
 			c.setCreatorUserGroupId(creator_group_id);
-			c.setCreatorUserHeadUrl(user.getHead_image_url());
-			c.setCreatorUserId(user.getUser_id());
-			c.setCreatorUserName(user.getNickname());
+			c.setCreatorUserHeadUrl(creator.getHead_image_url());
+			c.setCreatorUserId(creator.getUser_id());
+			c.setCreatorUserName(creator.getNickname());
 			// Replied-user fields on the Comment are left unset when there is no replied_user.
 			if (replied_user != null) {
 				c.setRepliedUserHeadUrl(replied_user.getHead_image_url());
